CAdxwhatClient can only be asked for one value at a time. A program that needs several values has to loop itself, and when the server cannot be reached it pays for one failed connection attempt per name. The replies do not show whether a name was refused or never reached the server. An end request made through setWantEnd does not keep the next name from being asked either.

Callers should be able to ask for a list of names in one call, get one reply per name in order, and learn which names were not attempted and why. Asking for a single value must behave as it does today.

The client has one way to get a value, askAdxWhat, which takes one name. The comment above its try block says that each call opens its own connection, runs one full sequence and closes it. That is fine for one value. A caller who wants several has to write the loop, and that loop knows less than the client does about what went wrong.

The missing piece is in the catch clause. Any Throwable, whether it comes from openClient or from runSequence, ends up as a CAdxwhatReply with setStatusNOTOK. For one value that is a sensible contract. For several, the two origins mean different things: a sequence that fails says something about that name or that exchange, while a failed open says that nothing has been asked of the server at all, and that the next name will very likely meet the same fate.

Take three names, PATH, TMPDIR and ADXDIR, with nothing listening on the configured port. Today a caller looping over askAdxWhat triggers three calls to pClientConn.open, each failing, each rethrown as a CCommException with code 2 and the original message. If the failure is a slow one, the wait is paid three times. With the new call, PATH triggers the only open. TMPDIR and ADXDIR receive NOTOK replies built from that same exception, are reported as not attempted, and no further connection is tried.

My first thought is to run all the names over one open connection, which would be cheaper still. I decide against it. The existing comment describes one full sequence per connection, and whether the server accepts a second question on the same socket is a matter of protocol that nothing here settles. Keeping one connection per name leaves the exchange with the server exactly as it is, so the new method calls askAdxWhat for each name and adds only the decision to continue or stop.

To make that decision, askAdxWhat has to remember whether it got past openClient. I use a local boolean, set right after openClient returns, and a field pOpenError that is cleared before the try and filled in the catch when the boolean is still false. The alternative is to recognise the failure by its type or by code 2, but a sequence may well throw a CCommException too, and I would be guessing from a number. Recording the position in the code is exact, and it also covers a runtime exception thrown while the connection object is being built.

The reply built in the catch and the reply given to a name that is not attempted should be the same kind of object, so I move its construction into a small static helper. It uses the same order, the same label and the same setStatusNOTOK call, so the single-value failure reply keeps its content.

The second reason to stop is pWantEnd. It is a volatile flag, so it is clearly meant to be set from another thread, and askAdxWhat passes this client to the sequence, which probably reads it. I test it before each name. If it becomes true while the first of the three names is in progress, that name keeps whatever reply the sequence produces and the other two are not attempted; their cause is a CancellationException with its own message. I leave single-value calls alone here: askAdxWhat does not test the flag itself today, and making it refuse would change what existing callers get. The client does not reset the flag, so I say that in the comment on setWantEnd.

For the result, a plain map of name to reply would be enough to read values, but it would lose the distinction that motivates the work. I therefore return a small nested class holding the replies in order, the set of names not attempted and the stop cause. Every requested name has a reply, so a caller who only wants to walk through the values never meets a missing entry, and one who wants to retry can take the set of names not attempted and pass it back in.

The name whose open fails needs a clear status. It was attempted, so it is not in the set of names not attempted, although its reply is NOTOK. It follows that when the only name, or the last one, fails to open, the result is complete and the stop cause is null: nothing was cut short. The cause is non-null exactly when at least one name is left out. I write this in the comments, because a reader could otherwise take completeness for success.

A name given twice is asked once. Copying the collection into a LinkedHashSet gives that and keeps the order of first appearance, and it also means that a caller modifying its own list during a long run does not disturb the loop. An empty collection yields an empty, complete result with no connection. A null collection fails at once with a NullPointerException, which I consider right for a programming error.

There is a trade-off in stopping at the first failed open: a passing refusal on one name leaves the later ones unasked, where a naive loop might have succeeded on the next try. I accept it. The host and port come from the same configuration for every name, and the result says precisely what remains to be asked, so retrying stays in the caller's hands instead of being hidden in here.

Concurrency does not improve or worsen in kind. pOpenError is an ordinary field written and read by the thread that runs the questions, just as pClientConn is an ordinary field shared by the whole client. Two threads asking through one client would already disturb each other over the connection, so I do not try to make only the new field safe.

Existing callers keep compiling, since askAdxWhat keeps its signature and its reply. The client tester calls it with one name, prints toStringDescr and then ends the client; the unit test asks for PATH and for NO_SUCH_VARIABLE on separate clients. None of them sees a difference. Two comments do need attention, the one in end about who closes the connection and the one on the rethrown open failure, because both speak of askAdxWhat alone.

Tests should pin down the stopping rules first. With a closed port and three names, I expect three NOTOK replies, two names not attempted, a non-null cause, and the order of the request preserved. With one name on the same port, the result is complete and the cause null. With setWantEnd(true) called beforehand, no name is attempted and the cause is a CancellationException. Against a live server, PATH followed by NO_SUCH_VARIABLE followed by PATH should give two entries, both attempted, whatever the server answers for the unknown one.

@@ -17,7 +17,14 @@
 import com.zenvonor.x3.comm.protocol.client.IIxvodexClient;
 import com.zenvonor.x3.comm.protocol.client.IConnClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Cette classe représente le client adxwhat qui va avoir pour 
@@ -46,6 +53,13 @@
  * } else {<br>
  * 	System.err.println(wReply.toString());<br>
  * }<br>
+ * Pour plusieurs valeurs en un seul appel<br>
+ * CAdxwhatClient.CAdxwhatReplies wReplies = wAdxwhatClient.askAdxWhatAll(Arrays.asList("PATH", "TMPDIR"));<br>
+ * System.out.println(wReplies.getReply("PATH").toStringDescr());<br>
+ * if (!wReplies.isComplete()) {<br>
+ * 	System.err.println(wReplies.getSkippedInfoIds() + " : " + wReplies.getStopCause());<br>
+ * }<br>
+ * A la fin<br>
  * wAdxwhatClient.end();
  *
  */
@@ -57,7 +71,13 @@
 
 	private CConnClientBinary pClientConn; /** connection avec le serveur ADXWHAT */
 	private final CAdxwhatConfig pConfig;
-	private volatile boolean pWantEnd = false; // end asked to the connection thread
+	// end asked to the connection thread; askAdxWhatAll also reads it before each name
+	private volatile boolean pWantEnd = false;
+	/**
+	 * Failure of openClient during the last askAdxWhat, null when the connection was opened.
+	 * askAdxWhatAll reads it to know that the server cannot be reached.
+	 */
+	private Throwable pOpenError = null;
 	private boolean pPrivateTracer = false; /** Indique si le tracer créé par la classe est privé */
 	/**
 	 * Fixed protocol number; isVersionGreaterOrEqualThan compares against it and
@@ -149,7 +169,8 @@
 	}
 
 	/**
-	 * Demande au serveur ADXWHAT une valeur.
+	 * Demande au serveur ADXWHAT une valeur.<br>
+	 * Pour demander plusieurs valeurs voir {@link #askAdxWhatAll(Collection)}
 	 * @param aInfoId nom du paramètre/pragma recherché
 	 * @return CCommReply commReply : le cas évènement un status NOK avec le message d'erreur
 	 */
@@ -171,20 +192,25 @@
 		}
 
 		CCommReply wReply;
+		boolean wOpened = false;
+		pOpenError = null;
 
 		// Each call opens its own connection, runs one full sequence and closes it, so calls do
 		// not share a connection.
 		try {
 			openClient();
+			wOpened = true;
 			CSequenceAdxwhat wSeq = new CSequenceAdxwhat(pTracer, this,
 					pClientConn, pConfig.getTimeOutSequence(),
 					pConfig.getTimeOutReply());
 			wReply = wSeq.runSequence(wSecureConnexion, pConfig.getOsUser(),
 					pConfig.getOsPass(), aInfoId);
 		} catch (Throwable e) {
-			wReply = new CAdxwhatReply(CSequenceAdxwhat.ORDER_ADXWHAT_ASK,
-					CSequenceAdxwhat.LIB_ADXWHAT_ASK);
-			wReply.setStatusNOTOK(e);
+			// The reply is the same for both origins; only the field tells an open failure from
+			// a failure of the sequence.
+			if (!wOpened)
+				pOpenError = e;
+			wReply = newReplyNotOk(e);
 		}
 
 		// Runs on both the success and the failure path, after the try block.
@@ -210,6 +236,74 @@
 				pClientConn.end();
 			pClientConn = null;
 		}
+	}
+
+	/**
+	 * Demande au serveur ADXWHAT plusieurs valeurs, l'une après l'autre.<br>
+	 * Chaque nom est demandé comme par {@link #askAdxWhat(String)}, avec sa propre
+	 * connection. Un nom présent plusieurs fois n'est demandé qu'une fois.<br>
+	 * La demande s'arrête avant le nom suivant dans deux cas :<br>
+	 * - la connection au serveur n'a pas pu être ouverte<br>
+	 * - la fin a été demandée par {@link #setWantEnd(boolean)}<br>
+	 * Les noms restants reçoivent alors une réponse au status NOK avec la cause de
+	 * l'arrêt. Une erreur sur une valeur, une fois la connection ouverte, n'arrête
+	 * pas la demande.
+	 * @param aInfoIds noms des paramètres/pragmas recherchés
+	 * @return une réponse par nom, dans l'ordre de la demande
+	 */
+	public CAdxwhatReplies askAdxWhatAll(Collection<String> aInfoIds) {
+		// The copy removes the duplicates, keeps the order and does not depend on later changes
+		// of the caller's collection.
+		Set<String> wInfoIds = new LinkedHashSet<String>(aInfoIds);
+
+		if (pTracer.traceLevelFilter(1)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("askAdxWhatAll");
+			wTB.appendDescr("InfoIds", wInfoIds.toString());
+			pTracer.trace(this, 1, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+
+		CAdxwhatReplies wReplies = new CAdxwhatReplies();
+		Throwable wStopCause = null;
+
+		for (String wInfoId : wInfoIds) {
+			if (wStopCause == null && pWantEnd)
+				wStopCause = new CancellationException(
+						"End asked before all the values were requested");
+
+			if (wStopCause != null) {
+				wReplies.addSkipped(wInfoId, wStopCause);
+			} else {
+				wReplies.addReply(wInfoId, askAdxWhat(wInfoId));
+				// All the names use the same host and port, so a failed open stops the loop
+				// instead of being repeated for each remaining name.
+				wStopCause = pOpenError;
+			}
+		}
+
+		if (pTracer.traceLevelFilter(1)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("askAdxWhatAll");
+			wTB.appendDescr("Complete", wReplies.isComplete());
+			wTB.appendDescr("Skipped", wReplies.getSkippedInfoIds().toString());
+			wTB.appendDescr("StopCause", String.valueOf(wReplies.getStopCause()));
+			pTracer.trace(this, 1, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		return wReplies;
+	}
+
+	/**
+	 * Construit la réponse d'une demande qui n'a pas abouti
+	 * @param aCause cause de l'échec
+	 * @return réponse au status NOK avec le message de la cause
+	 */
+	private static CCommReply newReplyNotOk(Throwable aCause) {
+		CCommReply wReply = new CAdxwhatReply(CSequenceAdxwhat.ORDER_ADXWHAT_ASK,
+				CSequenceAdxwhat.LIB_ADXWHAT_ASK);
+		wReply.setStatusNOTOK(aCause);
+		return wReply;
 	}
 
 	/**
@@ -233,6 +327,12 @@
 		return pWantEnd;
 	}
 
+	/**
+	 * Demande la fin. Un {@link #askAdxWhatAll(Collection)} en cours s'arrête avant
+	 * le nom suivant.<br>
+	 * Le client ne remet pas l'indicateur à false : l'appelant doit le faire avant de
+	 * demander à nouveau plusieurs valeurs.
+	 */
 	@Override
 	public void setWantEnd(boolean aWantEnd) {
 		pWantEnd = aWantEnd;
@@ -260,7 +360,8 @@
 			pTracer.pushTraceBuffer(wTB);
 		}
 
-		// Usually already null, because askAdxWhat closes its connection before returning.
+		// Usually already null, because askAdxWhat closes its connection before returning, also
+		// when it is called for each name by askAdxWhatAll.
 		if (pClientConn != null) {
 			pClientConn.end();
 			pClientConn = null;
@@ -370,7 +471,8 @@
 			pClientConn.open();
 		} catch (Exception e) {
 			// Open failures are rethrown as CCommException code 2 with the original message;
-			// askAdxWhat turns this into a NOTOK reply.
+			// askAdxWhat turns this into a NOTOK reply and keeps it in pOpenError, which stops
+			// askAdxWhatAll.
 			throw new CCommException(2,
 					e.getMessage());
 		}
@@ -407,4 +509,88 @@
 			throws CCommException {
 	}
 
+	/**
+	 * Résultat de {@link CAdxwhatClient#askAdxWhatAll(Collection)}<br>
+	 * Chaque nom demandé a une réponse, même si la demande s'est arrêtée avant lui.
+	 * Dans ce cas la réponse est au status NOK et le nom fait partie de
+	 * {@link #getSkippedInfoIds()}.
+	 */
+	public static final class CAdxwhatReplies {
+		/** réponses par nom, dans l'ordre de la demande */
+		private final Map<String, CCommReply> pReplies = new LinkedHashMap<String, CCommReply>();
+		/** noms pour lesquels aucune connection n'a été tentée */
+		private final Set<String> pSkipped = new LinkedHashSet<String>();
+		/** cause de l'arrêt, null si tous les noms ont été traités */
+		private Throwable pStopCause = null;
+
+		/** Only askAdxWhatAll builds and fills a result. */
+		private CAdxwhatReplies() {
+		}
+
+		private void addReply(String aInfoId, CCommReply aReply) {
+			pReplies.put(aInfoId, aReply);
+		}
+
+		private void addSkipped(String aInfoId, Throwable aCause) {
+			pReplies.put(aInfoId, newReplyNotOk(aCause));
+			pSkipped.add(aInfoId);
+			pStopCause = aCause;
+		}
+
+		/**
+		 * @param aInfoId nom du paramètre/pragma
+		 * @return la réponse pour ce nom, null si le nom n'était pas dans la demande
+		 */
+		public CCommReply getReply(String aInfoId) {
+			return pReplies.get(aInfoId);
+		}
+
+		/**
+		 * @return toutes les réponses par nom, dans l'ordre de la demande (non modifiable)
+		 */
+		public Map<String, CCommReply> getReplies() {
+			return Collections.unmodifiableMap(pReplies);
+		}
+
+		/**
+		 * Le nom dont la connection a échoué n'en fait pas partie : il a été tenté.
+		 * @return les noms non tentés, dans l'ordre de la demande (non modifiable)
+		 */
+		public Set<String> getSkippedInfoIds() {
+			return Collections.unmodifiableSet(pSkipped);
+		}
+
+		/**
+		 * @return la cause de l'arrêt, null si aucun nom n'a été laissé de côté
+		 */
+		public Throwable getStopCause() {
+			return pStopCause;
+		}
+
+		/**
+		 * Indique que tous les noms ont été tentés, pas que toutes les réponses sont OK
+		 * @return true si aucun nom n'a été laissé de côté
+		 */
+		public boolean isComplete() {
+			return pSkipped.isEmpty();
+		}
+
+		/**
+		 * retourne la description des réponses, une par ligne
+		 * @return
+		 */
+		public String toStringDescr() {
+			StringBuilder wSB = new StringBuilder();
+			for (Map.Entry<String, CCommReply> wEntry : pReplies.entrySet()) {
+				if (wSB.length() > 0)
+					wSB.append('\n');
+				wSB.append(wEntry.getKey());
+				if (pSkipped.contains(wEntry.getKey()))
+					wSB.append(" (skipped)");
+				wSB.append(" : ").append(wEntry.getValue().toStringDescr());
+			}
+			return wSB.toString();
+		}
+	}
+
 }
